The "my comments" screen always opens on its first tab, "我评论的". Anything that wants to send the user straight to "评论我的", such as a reply notification or an unread badge, cannot do it: the launching intent has no way to say which tab to show. The screen should accept an optional starting tab from whoever opens it. Missing or out-of-range values should fall back to the first tab. Once the screen is open, the tab the user is on should survive the activity being recreated. Existing plain launches must behave exactly as today.

In onCreate the activity builds a two-entry titles array, "我评论的" and "评论我的". It creates one ReplayFragment per title, passing the title as the "type" argument, and hands titles and fragments to the SlidingTabLayout together with the MyViewPager. After that nothing selects a tab, so the pager always sits on index 0. The activity never reads its intent, and it does not override onSaveInstanceState. The only way in I know of is GroupMeActivity doing a bare startActivity with a new Intent for this class, so today there is simply no channel for a caller to ask for the second tab.

The cause is that the choice of tab is not part of how the activity is started. The tab order is fixed by the titles array, so an index is the natural handle. Index 0 is "我评论的" and index 1 is "评论我的", and the same index addresses the fragment list because both are filled in one loop in title order. I expose public int constants for those two indices and a public String key for the intent extra. Callers then never hard-code magic numbers or a key string.

I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. The helper is convenient, but the extra key stays public, so code that builds its own Intent can still set it. Because start may receive a non-Activity context, such as an application context from a notification path, it adds FLAG_ACTIVITY_NEW_TASK in that case. That needs imports for Context, Intent and Activity.

I considered passing the title string instead of an index, since the fragments already key off the title through "type". I decided against it. It would tie callers to Chinese literals, and a typo would just fail silently. An index checked against titles.length is easier to validate.

Choosing the tab happens right after setViewPager, because the tab layout only knows its tabs once the pager and titles are attached. A small private resolveInitialTab(Bundle) picks the source. If savedInstanceState is non-null it reads the saved current tab; otherwise it reads the intent extra. Both default to index 0, and any value below 0 or at or above titles.length is pulled back to 0. Saved state wins over the intent on purpose. If someone opens the screen on "评论我的", switches to "我评论的" and rotates, the intent still says 1. Honouring it would throw away the user's own choice.

To make that work, onSaveInstanceState stores mSlidingTabLayout.getCurrentTab() under a private key. It calls super first so BaseActivity and the framework still save their own state. The ViewPager probably restores its current item on its own in some cases. Setting the tab explicitly again is harmless, and it does not depend on the adapter being attached at the right moment during restore.

I only call setCurrentTab when the resolved tab differs from index 0. A default launch therefore does exactly what it does now, with no extra call into the tab layout. That matters for the existing GroupMeActivity launch, which passes no extra: getIntExtra returns the default 0, nothing more happens, and the screen behaves as before. The header comment at the top of the file describes the screen's behaviour, so I extend it to say that the first tab is the default and a caller may request another, which the saved selection overrides.

Some examples. An intent with the extra set to 1: today the screen shows "我评论的" because the extra is ignored; with the new lines, resolveInitialTab returns 1 and "评论我的" is selected. An intent with the extra set to 5, or to -1: the value fails the range check against titles.length, which is 2, so it becomes 0 and the screen opens on "我评论的" as before. A recreation after the user moved to tab 1, with savedInstanceState holding 1: the intent is not consulted and tab 1 is selected again.

A test should pin down four cases: no extra gives tab 0; extra 1 gives tab 1; out-of-range values in either direction give tab 0; and a saved state takes precedence over a conflicting intent extra. It should also check that start() from a non-Activity context sets the new-task flag and from an Activity context does not. Nothing in the fragments, the back button handler or getReleasables is touched.

@@ -2,9 +2,14 @@
  * Shows two tabbed pages, each a ReplayFragment, in a view pager driven by a sliding tab strip,
  * with a back button that closes the activity. Each fragment gets its tab title as the "type"
  * argument, so the same string is both shown on the tab and passed to the fragment.
+ * The first tab is shown by default; a caller may ask for another one through the intent,
+ * and the tab the user is on is kept when the activity is recreated.
  */
 package com.veldedor.ailinli.group.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,14 @@
 import java.util.ArrayList;
 
 public class ReplayByMeActivity extends BaseActivity {
+
+    /** Index of the "我评论的" tab, the default when nothing else is asked for. */
+    public static final int TAB_MY_REPLIES = 0;
+    /** Index of the "评论我的" tab. */
+    public static final int TAB_REPLIES_TO_ME = 1;
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.toolbar_all_img)
     ImageView mToolbarAllImg;
@@ -56,9 +69,46 @@
             fragments.add(replayFragment);
         }
         mSlidingTabLayout.setViewPager(mViewPager, titles, ReplayByMeActivity.this, fragments);
+        // The tab layout only knows its tabs after setViewPager, so the selection comes last.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != TAB_MY_REPLIES) {
+            mSlidingTabLayout.setCurrentTab(initialTab);
+        }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mSlidingTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Opens this screen on the given tab, one of {@link #TAB_MY_REPLIES} or {@link #TAB_REPLIES_TO_ME}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReplayByMeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // A saved selection wins over the intent, so recreation keeps the tab the user chose.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_REPLIES);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_REPLIES);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_MY_REPLIES;
+        }
+        return tab;
+    }
 
     @Override
     public ActivityPresenter[] getReleasables() {
